The account picker on the user management screen can only be driven by the user's finger. The hosting screen cannot mark the account that is already being managed when the list opens. It cannot ask which account is selected, and it cannot drop the selection. Worse, clear() empties the list but keeps the old selected index. After a reload, whatever account lands at that index shows up checked and is reported to the callback as if the user had picked it.

The screen needs a supported way to preselect an account (by position or by its changjia user id), read the current choice and clear it. Emptying the list must also drop the selection.

The adapter keeps its single selection in clickPosition. It starts at -1, and only two places change it: the radio button's check listener and the row tap listener. Both store the row's position and call notifyDataSetChanged. During the redraw, getView compares each position against clickPosition. The matching row checks its radio button, builds jlzhmcuser and calls zhgljk.sendStrGl with the account's area id, jibie, sales code, label and changjia user id. Every other row is unchecked.

Nothing outside the adapter can reach that state, since clickPosition is private and there is no accessor. The activity builds the adapter from xzzhslt.getMsg() and registers its GLZhJk right after construction. So the only way it ever learns which account is chosen is by waiting for sendStrGl to fire during a redraw. It cannot open the list with a known account already checked. It cannot read the choice at a moment of its own choosing, for example when a confirm button is pressed. It also cannot reset the choice.

The clear() method makes the gap worse. It empties mList and redraws, but clickPosition keeps its old value. Suppose the user taps the third row, so clickPosition is 2. The activity then calls clear() and refills the same list object with fresh accounts. On the next draw, position 2 of the new data matches clickPosition. Its radio button comes up checked and sendStrGl fires with that new account's area id and changjia user id, even though the user never touched it. With my change, clear() sets clickPosition back to -1, so the same sequence draws no checked row and sends nothing until the user or the screen makes a real choice.

I want one entry point that moves the selection, setSelectedPosition. It stores the position and calls notifyDataSetChanged, which is exactly what the two listeners already do by hand. Rather than add a third copy of those two lines, I route the row tap and the radio check through this method as well. For the tap and the check the behaviour does not change: p and userzh_position are always valid row positions, so they are stored as before, followed by one redraw. The uncheck case in the radio listener still only redraws, as it does today. I keep it as a separate else branch so that unchecking never clears the selection.

For positions outside the list, including -1, setSelectedPosition drops the selection instead of storing a bogus index. Throwing was the other option. But a caller passing a position from stale data would then crash the screen over a cosmetic state. Storing an out-of-range value silently would be no better, because it sets up the same trap clear() has now: the value would match a row later, once the list grows. Falling back to -1 keeps the invariant that clickPosition is either -1 or was valid when it was set. clearSelection is then just setSelectedPosition(-1). I give it a name of its own because "clear the choice" reads better at the call site than a magic -1.

Preselecting by position is awkward for the activity. It knows which account it manages by identity, not by where the server happened to place it in the list. The one stable identity the adapter already handles is the changjia user id that it passes to sendStrGl. So selectByChangjiaUserId walks the list and selects the first account whose getChangjia_user_id equals the given id. It returns true when it finds one. When nothing matches, or the id is null, it returns false and leaves the current selection alone. Silently wiping a user's choice because a lookup failed would be surprising. I compare with changjia_id.equals(...), after a null guard on the argument, so accounts that carry a null id simply never match.

For reading, getSelectedPosition returns clickPosition only while it lies inside the list, and -1 otherwise. That covers the case where the activity shrinks the list behind the adapter's back without calling clear(). getSelectedItem builds on it and returns the SelectZhaoResult1 at that position, or null. This matters because sendStrGl only fires when the selected row is actually drawn. If the selected row is scrolled off-screen, getView never runs for it, and the callback stays silent. The accessor gives the screen the answer regardless of what is visible.

Here is an example with the new methods. The list holds three accounts whose changjia user ids are "101", "205" and "317". Calling selectByChangjiaUserId("205") stores 1 and redraws, and it returns true. When row 1 is drawn, it is checked, and sendStrGl receives that account's area id, jibie, sales code, label and "205". If its jibie is "9" with xiaoshoujibie 1, the sales code is 1 and the label ends with the second fixed text; for any other jibie the code is 2. getSelectedPosition now gives 1 and getSelectedItem gives the second account. Calling selectByChangjiaUserId("999") afterwards returns false, and the selection stays on row 1. Calling setSelectedPosition(7) on that three-row list leaves clickPosition at -1, so after the redraw no row is checked.

The callback contract does not change. A programmatic selection reaches sendStrGl the same way a tap does, through the selected-row branch of getView. Like a tap, it can fire again on every later redraw of that row. I extend the comment on that branch so it no longer implies only user actions lead there. The class comment also says setGLZhjk must be called before any row is selected. Strictly, what matters is that the callback is set before the selected row is drawn, because sendStrGl is called on zhgljk directly. A screen that preselects before registering its callback would still be fine as long as the list has not drawn yet. I word the comment around drawing. The activity already registers its callback immediately after construction, so it satisfies this either way.

The comment on clickPosition currently says only that -1 means nothing is selected on the first draw. Now -1 can also come back later, through clear(), clearSelection or an out-of-range setSelectedPosition. I rewrite that comment to say so. The class comment gets a sentence naming the new ways to set, read and drop the selection, and it now mentions that clear() resets it.

I leave getItem alone, even though it returns the position rather than the account. Callers may depend on that, and getSelectedItem is a separate, explicitly typed path, so nobody has to change how they use getItem. I also leave label building as it is. The stale text for jibie "9" with an unexpected xiaoshoujibie is a separate matter, and touching it here would blur this feature.

A test should pin down several things. clear() after a selection leaves getSelectedPosition at -1, and a later draw of any row leaves it unchecked without calling sendStrGl. setSelectedPosition with -1, with the list size, and with a negative number all yield no selection. selectByChangjiaUserId returns true and selects the first of two accounts that share an id. For a missing id or a null id it returns false and does not disturb an existing selection. Finally, a row tap and a radio check still end with exactly the same clickPosition and one redraw as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of SelectZhaoResult1 accounts, each row with a radio button and a
  * label built from brand, area and a level text. The selection lives in clickPosition. Checking a
- * radio button or tapping a row sets it and calls notifyDataSetChanged. During that redraw, the
- * row whose position matches checks its button and passes the chosen account to the GLZhJk
- * callback. setGLZhjk must be called before any row is selected, since sendStrGl is invoked on
- * zhgljk directly.
+ * radio button, tapping a row, setSelectedPosition or selectByChangjiaUserId sets it and calls
+ * notifyDataSetChanged. During that redraw, the row whose position matches checks its button and
+ * passes the chosen account to the GLZhJk callback. The hosting screen can read the selection
+ * with getSelectedPosition and getSelectedItem and drop it with clearSelection; clear() drops it
+ * as well. setGLZhjk must be called before a selected row is drawn, since sendStrGl is invoked
+ * on zhgljk directly.
  */
 package com.kn.jldl_app.common.adapter;
 
@@ -32,7 +34,8 @@
 	private UserManagerActivity mContext;
 	private int mm_position;
 	/**
-	 * -1 means no row is selected, so the first draw checks no radio button and sends nothing.
+	 * -1 means no row is selected, so a draw checks no radio button and sends nothing. It starts
+	 * at -1 and returns to -1 on clear(), clearSelection() or an out-of-range setSelectedPosition.
 	 */
 	private int clickPosition = -1;
 	public GLZhJk zhgljk;
@@ -62,7 +65,69 @@
 
 	public void clear() {
 		mList.clear();
+		clickPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row's position, or -1 when nothing is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		if (clickPosition < 0 || clickPosition >= mList.size()) {
+			return -1;
+		}
+		return clickPosition;
+	}
+
+	/**
+	 * Returns the selected account, or null when getSelectedPosition gives -1. This does not
+	 * depend on the selected row having been drawn.
+	 */
+	public SelectZhaoResult1 getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected == -1) {
+			return null;
+		}
+		return mList.get(selected);
+	}
+
+	/**
+	 * Moves the selection to position and redraws. A position outside the list, such as -1,
+	 * drops the selection instead. As with a tap, sendStrGl fires when the selected row is drawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			clickPosition = -1;
+		} else {
+			clickPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and redraws, so no radio button is checked and nothing is sent.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Selects the first account whose changjia user id equals changjia_id and returns true. When
+	 * no account matches, or changjia_id is null, the current selection stays and false is
+	 * returned.
+	 */
+	public boolean selectByChangjiaUserId(String changjia_id) {
+		if (changjia_id == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (changjia_id.equals(mList.get(i).getChangjia_user_id())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,21 +161,23 @@
 		}
 		final int p = position;
 		// A new listener is set on each bind so it captures this row's position p. A check stores
-		// p, and both checking and unchecking redraw the whole list.
+		// p through setSelectedPosition, and both checking and unchecking redraw the whole list.
 		holder.radioBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							clickPosition = p;
+							setSelectedPosition(p);
+						} else {
+							notifyDataSetChanged();
 						}
-						notifyDataSetChanged();
 					}
 				});
 		holder.userglzhlyt.setOnClickListener(new userzhItemListener(position));
-		// Every redraw of the selected row runs this branch, so sendStrGl may fire again for the
-		// same selection whenever the list is redrawn.
+		// Every redraw of the selected row runs this branch, whether the selection came from a
+		// tap, a check, setSelectedPosition or selectByChangjiaUserId, so sendStrGl may fire again
+		// for the same selection whenever the list is redrawn.
 		if (clickPosition == position) {
 			holder.radioBtn.setChecked(true);
 			int xsjbuser;
@@ -166,8 +233,7 @@
 			// getView attaches this listener only to userglzhlyt, so a row tap moves the selection
 			// to that row and redraws.
 			case R.id.userglzhlyt:
-				clickPosition = userzh_position;
-				notifyDataSetChanged();
+				setSelectedPosition(userzh_position);
 				break;
 			default:
 				break;
